Promos with a time window running past midnight, such as 22:00 to 02:00, do not follow their weekdays properly. One set for a single evening disappears at midnight, yet can show in the early hours before that evening. The hours after midnight should count towards the day the window started on, so overnight campaigns run as scheduled. Date limits and same-day or all-day windows should behave as before.

Today isActualForThisMoment takes dayOfWeek straight from DateUtil.dayOfWeek() and returns false at once if getWeekDays() does not contain it. The time of day is only read much later, after the date range has passed. So the weekday test always asks about the calendar day, even when the current hour is the tail of a window that opened the evening before. The day changes at midnight while the window is still running, and nothing connects the two.

Take an item active only on day 5, with start 79,200,000 (22:00) and end 7,200,000 (02:00). On day 6 at 01:00, which is 3,600,000 ms into the day, the present code looks for 6 among the active days and returns false, so the last two hours are lost. On day 5 at 01:00 it finds 5 and goes on, and the time check then probably accepts the hour, although the evening has not begun. With the new lines, the first moment resolves to day 5 and passes the weekday test, while the second resolves to day 4 and is rejected.

I put the decision in a small private helper that maps the calendar day and the time since midnight to the day whose weekDays bit applies. Another option is to make getWeekDays() include the following day for overnight windows, but that would admit the following evening too, and it would change what a public method returns. Adjusting only the day that gets looked up keeps the mask's meaning intact. The helper needs the time of day before the weekday test, so I read it up there and use the same value for the later time check, rather than asking the clock for it twice.

The wrap condition has to be strict: start greater than end. Equal times mean all day, as the comment by the time check says, and must not shift the early hours to the previous day. If either time is null there is no window to carry over, so the calendar day stands. An end of 00:00 carries nothing either, since no time of day is below zero. Day 1 has to step back to day 7; because the days form a cycle, this holds whichever weekday is numbered 1, though I assume DateUtil.dayOfWeek() counts from 1 to 7. The date range stays an absolute limit, so a window that opens on the last permitted evening is still cut off when the end date arrives.

The customer display's order info and its start-screen promo slides both ask isActualForThisMoment, so they pick up the new schedule without changes of their own. A test should pin down 23:00 on day 5, 01:00 on day 6 and 01:00 on day 5 for the example above, the step from day 1 to day 7, and equal times staying on the calendar day. The clock comes from DateUtil, so such a test probably needs some way to control it.

@@ -135,15 +135,34 @@
     }
 
     /**
+     * Returns the day number whose weekDays bit applies at the given time of the given day. When
+     * the time window wraps past midnight, the hours before its end belong to the day it started
+     * on. For example, with start 22:00 and end 02:00, 01:00 on day 1 counts as day 7. Equal start
+     * and end times mean all day and are not carried over.
+     */
+    private int getScheduleDay(int dayOfWeek, long timeSinceDayStartMillis) {
+        boolean wrapsPastMidnight = startTimeMilliseconds != null && endTimeMilliseconds != null
+                && startTimeMilliseconds > endTimeMilliseconds;
+
+        if (wrapsPastMidnight && timeSinceDayStartMillis < endTimeMilliseconds) {
+            return dayOfWeek == 1 ? 7 : dayOfWeek - 1;
+        }
+
+        return dayOfWeek;
+    }
+
+    /**
      * Checks in order: deleted or inactive, weekday, date range, then time of day, returning false
-     * at the first failure. The start date is inclusive and the end date exclusive, and a null
-     * bound leaves that side open.
+     * at the first failure. The weekday is the one the time window started on, see getScheduleDay.
+     * The start date is inclusive and the end date exclusive, and a null bound leaves that side
+     * open. The date range is absolute and also cuts off a window that wraps past midnight.
      */
     public boolean isActualForThisMoment() {
         if (isDeleted || !isActive) {
             return false;
         } else {
-            int dayOfWeek = DateUtil.dayOfWeek();
+            long currentTimeSinceDayStartMillis = DateUtil.millisSinceBeginningOfDay();
+            int dayOfWeek = getScheduleDay(DateUtil.dayOfWeek(), currentTimeSinceDayStartMillis);
 
             if (!getWeekDays().contains(dayOfWeek)) {
                 return false;
@@ -157,7 +176,6 @@
                     return false;
                 } else {
                     boolean advertisementIsActual = false;
-                    long currentTimeSinceDayStartMillis = DateUtil.millisSinceBeginningOfDay();
 
                     // Equal start and end fail the first test, and then the wrap branch is true at
                     // every moment, so equal times mean all day. For example, start 79,200,000
